When someone signs in or out on the account tab, the page stays at its old scroll position, so the new header can be off screen. The tab should scroll back to the top on that change, while simply returning to it keeps the reader's place.

The scrolling Column creates its scroll state inline with rememberScrollState(), and nothing else holds a reference to it. No code can therefore move the page when the account state changes. Sign-out probably sits near the bottom of the list, so that is where the reader is most likely to be when the content switches. The header that reflects the new state is then above the visible area.

I want to hold the scroll state in a local value and animate it to 0 when content.isLoggedIn changes. I key on that flag and not on content.header, because a member header can probably change its data while the person stays signed in, and a refresh should not pull the page up. A bare LaunchedEffect on the flag is not enough, though. It also runs on first entry, and rememberScrollState restores its saved offset, so coming back to the tab would throw that offset away. Keeping the last handled flag in rememberSaveable lets the effect tell a real change from a re-entry. It also covers a sign-in completed on another screen, provided this screen's saved state is restored on return.

Take a member at offset 600 who signs out. Today the offset stays at 600, or at the new maximum if the guest content is shorter. With the change, the saved flag is true and the new one false, so the page animates to 0. If the same member leaves and returns still signed in, both values are true and the restored 600 stands.

The flag is updated before the animation starts, so a drag that interrupts the scroll does not cause a second attempt later. The file's opening comment says the contents composable keeps no screen state of its own, and that needs correcting. A test should pin down three cases: a flip in each direction ends at 0, a new content value with the same flag leaves the offset alone, and state restoration with an unchanged flag keeps it.

@@ -4,8 +4,8 @@
  * and turns each tap into a handler that logs an analytics event and then calls the view model.
  * The view model replies through two event flows. HandleNavigation turns AccountEffect values into
  * navigation, activities, dialogs or toasts, and HandleEvents turns AccountOverviewEvent values
- * into snackbars. AccountScreenContents keeps no screen state of its own and only calls back
- * through the lambdas it is given.
+ * into snackbars. AccountScreenContents keeps only its scroll position and the sign-in state that
+ * position belongs to, and calls back through the lambdas it is given.
  */
 package com.selnolin.account.overview
 
@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,9 +114,22 @@
         containerColor = AppThemeAccessor.colors.background,
         contentWindowInsets = WindowInsets(0.dp),
     ) { padding ->
+        val scrollState = rememberScrollState()
+        // Saved along with the scroll position, so returning to the screen is not mistaken for a
+        // sign-in change and the restored position is kept.
+        val lastIsLoggedIn = rememberSaveable { mutableStateOf(content.isLoggedIn) }
+
+        // Signing in or out swaps the header, so bring it back into view.
+        LaunchedEffect(content.isLoggedIn) {
+            if (lastIsLoggedIn.value != content.isLoggedIn) {
+                lastIsLoggedIn.value = content.isLoggedIn
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Remembered so the same FocusRequester lives across recompositions. The guest and
             // member header contents and the focus effect below must all share this one instance.
